The intrinsic size queries on this base modifier are final and report exactly what the wrapped content reports. That suits modifiers that do not change size, but a subclass that reserves fixed space around its content, such as a border, inset or badge area, cannot say so. Parents that ask for intrinsic sizes then get answers that are too small, and the subclass has no way to fix it. Subclasses need a way to declare a fixed extra width and height. The intrinsic answers should account for that space, while the queries stay final. Modifiers that declare nothing must behave exactly as they do now.

Today each of the four intrinsic methods checks its two parameters for null and then returns one call on the measurable with the width or height it was given, untouched. The class comment states this outright: the reported sizes always equal the measurable's own. Because the methods are final, this pass-through is the whole intrinsic story for every subclass. A subclass whose layout places its content inside a fixed margin therefore measures one way but answers intrinsic queries as if the margin were not there.

I want to keep the methods final. They are the guarantee this base class exists to give, and letting subclasses override them would invite each subclass to rewrite the same four methods slightly differently. I will add two protected hooks instead, extraIntrinsicWidth and extraIntrinsicHeight, which both return 0 by default. The final methods consult them. A subclass only states how much space it adds, and the arithmetic stays in one place. An abstract pair of hooks would force every existing subclass to implement them, so defaults of 0 are the compatible choice.

The arithmetic follows what reserving space means. For minIntrinsicWidth and maxIntrinsicWidth the caller supplies a height. The content gets that height minus the extra height, and the answer gets the extra width added. The height queries mirror this with the axes swapped. Two small private static helpers, shrink and grow, do the work, so the four methods each change only in their return line.

Several edge cases matter. A height or width passed down may be Integer.MAX_VALUE. In Compose that probably stands for "unbounded", so shrink leaves it alone rather than turning infinity into a large finite number. When the extra exceeds the given size, shrink returns 0 rather than a negative size. On the way up, grow adds in long arithmetic and clamps to Integer.MAX_VALUE, so a content that already answers with the maximum does not wrap to a negative number. A subclass returning a negative extra is a mistake I would rather absorb than propagate, so both helpers treat negatives as 0. That way the hooks can never make the reported size smaller than the content's.

Take the test's measurable, which answers 11 for minIntrinsicWidth when given a height of 10. Under the present code, modifier.minIntrinsicWidth(scope, box, 10) returns 11. Under the new code with the default hooks, shrink(10, 0) is 10 and grow(11, 0) is 11, so it still returns 11. The same holds for 12, 13 and 14 on the other three queries. Now suppose a subclass reports an extra width of 8 and an extra height of 4. The measurable would then be asked minIntrinsicWidth(6), and whatever it answers comes back 8 larger. With a height of Integer.MAX_VALUE it would be asked with Integer.MAX_VALUE unchanged.

The test builds the modifier with a Mockito mock using CALLS_REAL_METHODS. The protected hooks are concrete, so the mock runs their real bodies and gets 0. The private static helpers run as plain code. So the existing assertions on the four sizes keep their values. The all, foldIn and then members are unaffected. The null checks still run first in each method, before any hook is consulted.

The class comment has to change, because it currently promises that the reported sizes always equal the measurable's own and that the size is passed unchanged. It should now say that this holds by default and describe what the hooks do. The comment inside minIntrinsicWidth about the scope being otherwise unused stays true, since the hooks do not touch the scope.

A test should pin down several things. A subclass, or a mock with the hooks stubbed, of 8 and 4 should make the measurable receive 6 and should add 8 to its answer. An extra larger than the given size should pass 0 down. Integer.MAX_VALUE should pass through unchanged. A content answer of Integer.MAX_VALUE plus a positive extra should stay at Integer.MAX_VALUE. Negative hook values should behave like 0.

@@ -16,38 +16,75 @@
 
 /**
  * The four intrinsic queries are final, so subclasses cannot override them. Each passes the
- * given width or height unchanged to a single call on the measurable, so the reported sizes
- * always equal the measurable's own.
+ * given width or height to a single call on the measurable and reports the measurable's answer.
+ * By default both pass unchanged; a subclass that reserves fixed space around its content
+ * overrides {@link #extraIntrinsicWidth()} or {@link #extraIntrinsicHeight()}, and that space
+ * is taken off the size passed down and added to the size reported.
  */
 public abstract class IntrinsicSizeModifier implements LayoutModifier {
+    /**
+     * Width, in pixels, that this modifier adds beside its content. Defaults to 0; negative
+     * values are treated as 0.
+     */
+    protected int extraIntrinsicWidth() {
+        return 0;
+    }
+
+    /**
+     * Height, in pixels, that this modifier adds above and below its content. Defaults to 0;
+     * negative values are treated as 0.
+     */
+    protected int extraIntrinsicHeight() {
+        return 0;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         // These checks throw, naming the scope or the measurable, if either is null, before
         // anything is delegated. The scope is not used otherwise.
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return intrinsicMeasurable.minIntrinsicWidth(height);
+        return grow(intrinsicMeasurable.minIntrinsicWidth(shrink(height, extraIntrinsicHeight())), extraIntrinsicWidth());
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return intrinsicMeasurable.minIntrinsicHeight(width);
+        return grow(intrinsicMeasurable.minIntrinsicHeight(shrink(width, extraIntrinsicWidth())), extraIntrinsicHeight());
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return intrinsicMeasurable.maxIntrinsicWidth(height);
+        return grow(intrinsicMeasurable.maxIntrinsicWidth(shrink(height, extraIntrinsicHeight())), extraIntrinsicWidth());
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
-        return intrinsicMeasurable.maxIntrinsicHeight(width);
+        return grow(intrinsicMeasurable.maxIntrinsicHeight(shrink(width, extraIntrinsicWidth())), extraIntrinsicHeight());
+    }
+
+    /**
+     * Takes the reserved space off a size passed down. Integer.MAX_VALUE stands for an unbounded
+     * size and stays as it is; the result never drops below 0.
+     */
+    private static int shrink(int size, int extra) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(0, size - Math.max(0, extra));
+    }
+
+    /**
+     * Adds the reserved space to a size reported up, clamping at Integer.MAX_VALUE.
+     */
+    private static int grow(int size, int extra) {
+        long grown = (long) size + Math.max(0, extra);
+        return (int) Math.min(Integer.MAX_VALUE, grown);
     }
 
     /**
